The "more apps" list comes back from the server exactly as published. When the running app is itself one of the entries, it ends up recommending itself to its own user, which wastes a slot and looks careless. Screens that show this list should be able to ask for it without the running app's own entry. The option should work per call, so screens that want the full list keep getting it. The three existing screens should keep their current results until someone decides to switch them over.

GetListMoreApp sends an authorised GET for the given type. On reply it reads each item of the "data" array, building a MoreApp from id, name, pack, img and rate, and adds every one to a single list that goes to onSuccess. Nothing filters the items. The pack field is the one value that ties an entry to an installed package. Since this is a cross-promotion feed, the running app is probably listed among its siblings, so a screen built from this list can end up advertising the app the user already has open.

The check belongs here and not in each screen. The context is already passed in for the token, and Context.getPackageName() gives the running app's package without any extra permission or lookup. A screen could filter the returned list itself, but three callers already use this method. Doing it once in the loop keeps the list they receive consistent.

I keep the existing three-argument signature unchanged so no caller is affected. It delegates to a new four-argument form that takes a boolean, excludeSelf, placed before the listener. All three callers keep the old behaviour until someone opts in. A package name passed by the caller would be more general, but the only real need is "not me", and the context already answers that. I don't want to look up which apps are installed via the package manager either. That depends on package-visibility rules, and it is a different feature from the self-promotion problem.

I resolve the own package once, before the request is built, as ownPack. It is null when excludeSelf is false, so the loop condition is a single null check plus an equals. The comparison uses exact equals because package names are case-sensitive.

Where the skip happens matters. The loop parses id, name, pack, img and rate in that order, and a JSONException, or a NumberFormatException from the integer parses, stops the loop partway. I put the skip after all fields are parsed and just before the add, so the parse order and failure points stay exactly as they are today. Only the add is suppressed. If the skip came right after reading pack, a malformed rate on the self entry would no longer cut the JSON parse short, which would be a subtle behavioural change. The comment about partial lists on parse failure needs one clause saying a skipped entry is never added. The header comment also gains a sentence about the option.

Example: suppose the running app's package is p1 and the reply is code "1" with two items. The first has pack p1 and rate "5", the second has pack p2 and rate "4". With the three-argument call, or with excludeSelf false, onSuccess receives two MoreApp objects, p1 then p2, exactly as now. With excludeSelf true it receives one, p2. Now suppose the first item has rate "x". The current code throws NumberFormatException from Integer.parseInt and adds nothing from that item onward. With the skip placed after parsing, the same happens whether or not excludeSelf is set, because parsing still reaches rate before the check.

Edge cases are straightforward. A non-1 code still gives an empty list through onSuccess. A Volley error still hands the untouched, empty list to onErrorNoNetwork. If every entry is the running app, the list is simply empty, which callers already handle as the non-1 case. The order of the remaining entries is unchanged because the loop only drops an add.

A test should cover the inclusion flag. The three-argument call must deliver the same list it does today, including the self entry. The four-argument call with true must deliver the same list minus entries whose pack equals the context's package name, in the original order. With false it must match the three-argument call. A case with a malformed rate on the self entry should confirm that parsing still stops at the same point under both settings.

@@ -2,7 +2,8 @@
  * Fetches a list of app entries from the more-app API for a given type and turns each JSON item
  * into a MoreApp holding id, name, pack, image and rating. The request is an authorised GET, and
  * the reply arrives later on the Volley callback. One list is created per call and shared by the
- * success and error paths.
+ * success and error paths. Callers may ask for the running app's own entry (matched by its
+ * package name against the pack field) to be left out of the list.
  */
 package oxford.dictionary.american_english.model;
 
@@ -29,8 +30,23 @@
 
 public class MoreAppInterator {
 
+    /**
+     * Loads the more-app list for the given type, including every entry the server returns.
+     */
     public static void GetListMoreApp(final Context context, String type, final LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut) {
+        GetListMoreApp(context, type, false, listenerOut);
+    }
+
+    /**
+     * Loads the more-app list for the given type.
+     *
+     * @param excludeSelf when true, entries whose pack equals the running app's package name
+     *                    are not added to the list passed to the listener.
+     */
+    public static void GetListMoreApp(final Context context, String type, boolean excludeSelf, final LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut) {
         final ArrayList<MoreApp> list = new ArrayList<>();
+        // Resolved once here; null means no entry is skipped.
+        final String ownPack = excludeSelf ? context.getPackageName() : null;
         // type is appended to the query string as given.
         String uri = Contants.API_MORE_APP + "?type=" + type;
 
@@ -39,7 +55,8 @@
             public void onResponse(String response) {
 
                 // If parsing fails partway, the items added before the failure stay in the list,
-                // and onSuccess still runs with that partial list.
+                // and onSuccess still runs with that partial list. A skipped own entry is parsed
+                // like any other but never added.
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     int code = Integer.parseInt(responseJson.getString("code"));
@@ -54,6 +71,11 @@
                             String pack = o.getString("pack");
                             String img = o.getString("img");
                             int rate = Integer.parseInt(o.getString("rate"));
+
+                            if (ownPack != null && ownPack.equals(pack)) {
+                                // The running app is not advertised to itself.
+                                continue;
+                            }
 
                             MoreApp moreApp = new MoreApp(id, name, pack, img, rate);
                             list.add(moreApp);
